Times can only be read and written in the phone's own time zone. The one exception turns a UTC time into the phone's, in a single fixed format. A camera can stand in another zone than the phone, and there is no way to show a time as that camera's clock has it, to read a time written in that zone, or to ask which day it is there. Make all of this possible for any zone and, when converting, any format. Text that does not parse should come back unchanged, and everything existing callers get today must stay the same.

Every reading and writing of a time here goes through a SimpleDateFormat built from a format and the default locale. Since `string2Date` and `date2String` never set a zone, both silently work in the phone's default zone. `getDay` inherits that through `date2String`. Only `string2TimezoneUTFNew` sets a zone, and it does so on a private formatter, hard-wired to UTC on the reading side, the phone on the writing side and `DATE_FOMAT` for both.

That is enough while the phone and the camera share a zone. When they do not, a caller holding a UTC time can get the phone's view of it but not the camera's, and a caller holding text in the camera's local time gets the wrong instant from `string2Date`. The remaining route is to shift milliseconds by hand, and the alarm list already passes an offset in that style. A fixed offset is fragile, because it is only right for one side of a daylight saving change, whereas a TimeZone knows the rule for each date.

I want the zone to be a parameter of the two basic operations, with everything else resting on them. So `string2Date` and `date2String` each gain a form that takes a TimeZone, and the existing forms pass `TimeZone.getDefault()`. That is the zone a fresh SimpleDateFormat takes anyway, so current results hold. The alternative is to copy the body of `string2TimezoneUTFNew` for each new pair of zones, which would repeat the same formatter setup and the same catch block every time.

On top of those sits `convertTimezone`, which takes the text, its format, the zone it is written in and the zone to show it in. `string2TimezoneUTFNew` then becomes one call to it, from UTC to the default zone in `DATE_FOMAT`. I keep its odd name and signature, since the home list shows a device's last offline time through it. The day question gets the same treatment: `getDay` accepts a zone, and the form without one asks for the phone's.

Take "2024-01-31 23:30:00" in UTC on a phone in Tokyo. Today `string2TimezoneUTFNew` gives "2024-02-01 08:30:00", and it still does afterwards, because the same two zones go through the same parse and format steps. If the camera is in Shanghai, nothing at present yields its local reading; with `convertTimezone` and Asia/Shanghai as the target the result is "2024-02-01 07:30:00". At that same instant, the day in New York is still "2024-01-31" while in Shanghai it is already "2024-02-01", which is why the day needs a zone as well.

Failure handling has to survive the move. The present UTC conversion returns its input when parsing throws, including for null, since it catches RuntimeException too. The zoned `string2Date` keeps that same catch and answers null, and `convertTimezone` turns null back into the original text. So "abc" still comes back as "abc", and null as null. The formatter is created inside the try, so a malformed pattern still ends in null from `string2Date`, as it does now.

Some limits belong to the approach. A format without a date, such as "HH:mm", is converted with the offset in force on 1 January 1970, so it may be an hour off in summer; callers should pass a full date. A local time repeated when clocks go back is ambiguous, and the parser simply picks one reading. `TimeZone.getTimeZone` also answers GMT for an identifier it does not know, so whoever turns a camera setting into a zone still has to check it.

A test should fix the default zone to something other than UTC and pin the Tokyo and Shanghai results above, a round trip between two zones, and a summer and a winter date in a zone with daylight saving. It should also check that unparsable text returns untouched from both conversions, and that the forms without a zone agree with the zoned ones given the default zone.

@@ -24,15 +24,33 @@
      * Null when the text does not match the format.
      */
     public static Date string2Date(String time, String format) {
+        return string2Date(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time of the given zone; null when it does not match the format.
+     */
+    public static Date string2Date(String time, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setTimeZone(zone);
+            return parser.parse(time);
         } catch (ParseException | RuntimeException e) {
             return null;
         }
     }
 
     public static String date2String(String format, Date date) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return date2String(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as a clock in the given zone shows it.
+     */
+    public static String date2String(String format, Date date, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static String parseTime(long millis, String format) {
@@ -76,7 +94,14 @@
     }
 
     public static String getDay() {
-        return date2String("yyyy-MM-dd", new Date());
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Today in the given zone, which can be a day off from the phone's.
+     */
+    public static String getDay(TimeZone zone) {
+        return date2String("yyyy-MM-dd", new Date(), zone);
     }
 
     /**
@@ -99,12 +124,16 @@
      * A DATE_FOMAT time in UTC shown in the phone's time zone.
      */
     public static String string2TimezoneUTFNew(String utcTime) {
-        SimpleDateFormat utc = new SimpleDateFormat(DATE_FOMAT, Locale.getDefault());
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return date2String(DATE_FOMAT, utc.parse(utcTime));
-        } catch (ParseException | RuntimeException e) {
-            return utcTime;
-        }
+        return convertTimezone(utcTime, DATE_FOMAT, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * A time written in one zone as a clock in the other shows it, in the same format; the text
+     * unchanged if it does not parse. The format should hold the date, as offsets change over the
+     * year.
+     */
+    public static String convertTimezone(String time, String format, TimeZone from, TimeZone to) {
+        Date date = string2Date(time, format, from);
+        return date == null ? time : date2String(format, date, to);
     }
 }
